The code that starts and stops a voice recording is harder to read than it needs to be. In start, the path where recording works sits two conditions deep, and the failure path for a recorder that does not begin is far from the check it belongs to. stopRecording carries its answer in a local flag to the bottom of the method. We want each outcome to be readable where it is decided, with the successful start as the plain main line. Messages, callbacks, their order and return values must stay exactly as they are.

start has three outcomes, and the present layout hides that. The first branch ends by calling onRecordFailed when there is a callback, and everything else lives in its else. Inside that else the recorder is started, its state is compared with Recording, and a second if/else separates the working case from the failed one. The line that matters most, startTimer(), is therefore two levels in, and the animator setup under the imageView check is three levels in.

The distance is the real cost. The state check is followed by the timer and the animation, and only after those comes the else with the toast, the release and the callback. Somebody asking what happens when the recorder does not reach Recording has to skip over the success code and match braces to find out. stopRecording has a milder form of the same habit: result begins as false, is set to true in one place, and is returned at the end, although nothing happens to it in between.

I will make the failures leave early. The first branch gets a return after its callback, so the else can go and startRecording moves up to method level. The state test is then inverted to ask for anything other than Recording, and its body is the existing failure handling followed by a return. What remains is startTimer() and the optional animator, at the level of the method body. The inversion is an exact negation of one comparison, so no state changes sides.

For stopRecording I prefer to keep the positive condition and simply return true at the end of its block and false after it. Turning it into a guard as well would be possible, but the block is only three calls long and the comment above it already describes the condition in that direction. Returning directly removes the flag without moving the stop, release and cancel calls. I also considered a shared helper for the failure callback, since the null check and onRecordFailed appear in both failure paths of start. It would save little and add a name to look up, so I leave both in place.

Order is the thing to protect in the failed start. Today the toast 录音失败，请重新尝试 comes first, then recorder.release(), then the callback, and the comment there explains that the caller must not see a half-open recorder. The new block holds the same three steps in the same sequence. The one new risk is a forgotten return: without the first, a call that has already reported failure would go on into startRecording, and without the second, a failed start would launch the countdown.

Take a start where the recorder's state is not Recording after startRecording, with a non-null callback. At present the inner else runs: toast, release, one onRecordFailed, no timer. With the new layout the inverted check is true, the same three things happen, and the return keeps startTimer() from running. If the state is Recording and imageView is null, the present code starts the timer and creates no animator; the new code passes the check, starts the timer and skips the animator just the same.

For stopRecording, a recorder in the Recording state is stopped and released, the countdown is cancelled, and the answer is true both before and after. In any other state none of those calls is made and the answer is false. RecordProgressListener calls this method on its owner, and the signature it relies on does not move. The two adapters that call start pass their own callbacks and need no adjustment either.

Tests should pin the three ways out of start: the early failure fires onRecordFailed once and never reaches startRecording, the failed start releases before the callback and starts no countdown, and the good start launches the countdown without any failure callback. Both failure cases deserve a run with a null callback too. For stopRecording, one check per return value is enough, with the false case also asserting that stop and release are not called. The recorder is held in a static field, so such tests probably need some way to substitute it, which still has to be checked.

@@ -77,28 +77,30 @@
             if (callback != null) {
                 callback.onRecordFailed();
             }
-        } else {
-            recorder.startRecording(audioManager.getFilePath());
-            // Recording counts as started only if the recorder reports the Recording state right
-            // after startRecording returns.
-            if (recorder.getState() == AudioRecorder.RecorderState.Recording) {
-                startTimer();
-                if (imageView != null) {
-                    // The blink animation is only created here; RecordProgressListener starts it
-                    // once every 100 ticks.
-                    animator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1F, 0F, 1F});
-                    animator.setDuration(1000L);
-                }
-            } else {
-                ToastUtil2.showShort("录音失败，请重新尝试");
-                // On a failed start the recorder is released before the callback runs, so the
-                // caller sees no half-open recorder.
-                recorder.release();
+            return;
+        }
 
-                if (callback != null) {
-                    callback.onRecordFailed();
-                }
+        recorder.startRecording(audioManager.getFilePath());
+        // Recording counts as started only if the recorder reports the Recording state right
+        // after startRecording returns.
+        if (recorder.getState() != AudioRecorder.RecorderState.Recording) {
+            ToastUtil2.showShort("录音失败，请重新尝试");
+            // On a failed start the recorder is released before the callback runs, so the
+            // caller sees no half-open recorder.
+            recorder.release();
+
+            if (callback != null) {
+                callback.onRecordFailed();
             }
+            return;
+        }
+
+        startTimer();
+        if (imageView != null) {
+            // The blink animation is only created here; RecordProgressListener starts it
+            // once every 100 ticks.
+            animator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1F, 0F, 1F});
+            animator.setDuration(1000L);
         }
     }
 
@@ -112,18 +114,15 @@
     // Return true: stop record successfully.
     // Return false: failed, like not started at all
     public boolean stopRecording() {
-        boolean result = false;
-
         // Only an active recording is stopped; in any other state nothing is touched and false is
         // returned.
         if (recorder.getState() == AudioRecorder.RecorderState.Recording) {
             recorder.stop();
             recorder.release();
             countdown.cancel();
-            result = true;
+            return true;
         }
-        return result;
-
+        return false;
     }
 
     public void startTimer() {
